The progress in the mini player moves in visible steps. Positions arrive as whole percentages and each one is written straight to the view, so with a limit of 500 the progress stands still and then jumps by 5 units. While a track plays, small forward movements should be shown as a short, smooth motion. Larger skips, backward movements, position changes while playback is stopped, and the first position after the screen resumes should still appear at once, without animation. No motion may continue after the screen is paused, and the progress must then rest on the last reported position.

The position consumer takes the second value of the pair, treats it as a percentage of `mLimit`, rounds the product and passes it to `setProgress`. The value is an `Int`, so the smallest possible change is one percent. With `mLimit` at 500 that is 5 units, and nothing is shown between two such values. The coarse movement therefore comes from the unit of the input, and rounding differently cannot remove it.

A concrete case makes this clear. With `mLimit` at 500, a position of 40 gives a progress of 200, and the following 41 gives 205 immediately. What I want is for 41 to start a glide from 40.0 to 41.0 percent over 500 milliseconds. After 300 milliseconds the percentage is then about 40.6 and the progress 203, and the glide ends on exactly 205. The resting value stays the one shown today, and only the way there changes.

One alternative is to extrapolate from the track's duration, so that the progress creeps forward continuously without waiting for a position. That needs the unit of the duration, which I would have to check, and it can run ahead of the player when playback stalls. Gliding towards a position that has been reported never shows more than the player has said. The cost is that the display trails by up to half a second, which is acceptable for a compact player.

I animate the percentage as a `Float` and convert it to progress units on each frame. That keeps the existing formula with `mLimit` in a single place, `renderPercent`, which serves both the direct and the animated path. It also means that a limit which changes during a glide is picked up on the next frame. If the limit is only 100, there are no units between two percentages, so the glide merely delays the one-unit step by about a quarter of a second.

Not every change should glide. A skip from 41 to 80 would otherwise sweep across the view and look like very fast playback. I allow a glide only for a forward step of at most 5 percent, so that skip still shows 400 at once with a limit of 500. Going back from 80 to 10 also shows 50 at once, because the step is negative. The bound of 5 leaves room for short tracks, where one update can cover several percent.

The playing flag matters too. When playback is stopped, a new position most likely comes from a deliberate seek, and that should take effect immediately. The state consumer already hands this Boolean to the binding, so I also keep it in a field. I compare it with `true`, which works whether or not the triple declares the value as nullable. If playback stops in the middle of a glide, the glide simply finishes on the position that was already reported.

Repeated positions need care. The player may report the same percentage several times before it moves on. If every report restarted the animation from the current point with a fresh 500 milliseconds, the progress would slow down and keep falling short of its target. I therefore remember the target and ignore a report equal to it while its glide is running. When a different position arrives during a glide, the old animator is cancelled and the new movement starts from the percentage currently shown, so nothing jumps back.

Threading is the main risk. A `ValueAnimator` can only be started on a thread that has a `Looper`, and I cannot assume that the position stream always delivers on the main thread. I post the position to the root view and do all the animation work there, which also confines the shown and target percentages to one thread. The playing flag is written directly in its consumer, so it is marked `@Volatile`. The price of posting is that a position is applied one message later than it is now.

The pause is the other delicate point. Clearing the disposables stops new emissions but would not stop a running animator, so `onPause` also has to finish it. I use `end` and not `cancel`, because `cancel` would leave the progress between two positions, while `end` applies the final value. Calling `end` on a glide that has already completed only writes the same value again. A direct jump sets the animator reference to null, so an outdated target cannot come back this way.

Posting opens a small gap here, because a position posted just before the pause can run after it. Dropping it would lose a value that is shown today, so it is still written, but the `isResumed` check prevents it from starting an animation. The comment on the subscriptions says that updates reach the views only while resumed, so it has to mention this exception. On the next resume I forget the shown percentage. Playback has probably moved on in the meantime, and the first position should appear directly.

Nothing changes for the rest of the program. The click listeners cast their target to `MiniPlayerFragment`, the fragment is created without arguments, and a touch listener reads `INITIAL_VALUE`. All of that stays valid, since the new members and constants are private and the value of `INITIAL_VALUE` remains 0. `ValueAnimator` and `LinearInterpolator` belong to the platform, so only two imports are needed. I choose linear interpolation because playback itself advances evenly, and easing would make the progress pulse.

A test should use a limit of 500 and first check that 40 after a resume gives 200 without intermediate values. While playing, 41 should then pass through values between 200 and 205 and end on 205, even if 41 is reported again during the glide. Further cases should cover 80 after 41, 10 after 80, and a small forward step with playback stopped, all of which must apply without a glide. The last case should pause during a glide and expect the progress to be 205 straight away, with no later writes from the animator.

@@ -7,10 +7,12 @@
  */
 package ui.album
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import kotlin.math.roundToInt
@@ -33,6 +35,17 @@
     lateinit var audioPlayerController: AudioPlayerController
     private val disposables = CompositeDisposable()
 
+    // Written by the state stream, read on the main thread.
+    @Volatile
+    private var playing = false
+
+    // Percentage now on screen, null until the first position after a resume.
+    private var shownPercent: Float? = null
+
+    // Last reported percentage, which a running glide is heading for.
+    private var targetPercent = INITIAL_VALUE
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.mini_player, container, false)
         binding.seek.run {
@@ -54,13 +67,16 @@
     override fun onResume() {
         super.onResume()
 
+        // Playback may have moved on while paused, so the first position is shown directly.
+        shownPercent = null
+
         // Ensure that service has connected.
         if (audioPlayerController.service == null) {
             audioPlayerController.connect()
         }
 
         // Subscriptions are made on each resume and dropped on each pause, so updates reach the
-        // views only while resumed.
+        // views only while resumed. The one exception is a position posted just before the pause.
         disposables.add(
                 audioPlayerController.trackSubject
                         .hide()
@@ -85,6 +101,7 @@
                                 // Only the Boolean of the state triple is used, as the playing
                                 // flag.
                                 binding.setPlaying(response.second)
+                                playing = response.second == true
                             }
                         })
         )
@@ -95,9 +112,11 @@
                             override fun accept(response: ResponsePair<Int, Int>) {
                                 // Either value may be null and its view is then left unchanged.
                                 response.first?.let { binding.setVolume(it) }
-                                // The second value is treated as a percentage of mLimit: 40 with
-                                // mLimit 500 gives 200.
-                                response.second?.let { binding.setProgress((it / 100.0F * binding.mLimit).roundToInt()) }
+                                // The second value is a percentage. It is posted because an
+                                // animator can only be started on a thread with a Looper.
+                                response.second?.let { percent ->
+                                    binding.root.post { showPosition(percent) }
+                                }
                             }
                         })
         )
@@ -107,9 +126,53 @@
         super.onPause()
         // clear, not dispose, so the same container accepts new subscriptions on the next resume.
         disposables.clear()
+        // end, not cancel, so the progress rests on the last reported position.
+        progressAnimator?.end()
+    }
+
+    private fun showPosition(percent: Int) {
+        // The same position may be reported repeatedly; its glide must not start over each time.
+        if (percent == targetPercent && progressAnimator?.isRunning == true) {
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetPercent = percent
+
+        val from = shownPercent
+        if (from != null && canGlide(percent - from)) {
+            glide(from, percent.toFloat())
+        } else {
+            renderPercent(percent.toFloat())
+        }
+    }
+
+    // Only small forward steps during playback glide; seeks and rewinds are shown at once.
+    private fun canGlide(step: Float): Boolean {
+        return playing && isResumed && step > 0.0F && step <= MAX_GLIDE_STEP
+    }
+
+    private fun glide(from: Float, to: Float) {
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderPercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // The value is a percentage of mLimit: 40 with mLimit 500 gives 200.
+    private fun renderPercent(percent: Float) {
+        shownPercent = percent
+        binding.setProgress((percent / 100.0F * binding.mLimit).roundToInt())
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Largest step, in percent, that still counts as normal playback.
+        private const val MAX_GLIDE_STEP = 5.0F
+        private const val GLIDE_MILLIS = 500L
     }
 }
